The offline store list only ever shows the stores themselves. When the next page is still loading, when the end of the list has been reached, or when a page fails to load, the user gets no feedback at the bottom of the list. Callers should be able to show a short status line such as "loading" or "no more stores" as the last row, with any text they choose, and hide it again. Tapping a store and adding pages must keep working exactly as they do now, and nothing should change for screens that never use the status line.

The adapter holds one flat list of `OffLineStoreBean`, inflates `item_offline_store` for every row, and reports `list == null ? 0 : list.size()` as its item count. Paging is done from outside: the activity builds the adapter with the first page and calls `addList` for later pages, which appends and calls `notifyDataSetChanged`. Nothing in the adapter can show a row that is not a store, so the activity has no place at the bottom of the list to say that more data is on its way or that there is none. That is the gap I want to close.

I will add an optional footer row whose text the caller supplies. A single `CharSequence` is enough to describe it: when it is empty or null there is no footer, and when it has text the footer is shown with that text. One setter, `setFooterText`, covers showing, changing and hiding, so I don't need separate show and hide methods. It calls `notifyDataSetChanged`, which is what `addList` already does, so the whole adapter refreshes the same way. The text comes from the caller, so the adapter adds no strings of its own and each screen can use its own resources.

The footer needs its own view type. I will add `TYPE_STORE` and `TYPE_FOOTER` and override `getItemViewType` so that only the position just past the last store is a footer, and only when there is footer text. For this the store count and the item count have to be separate. A small `getStoreCount` keeps the null check that `getItemCount` has today, and `getItemCount` becomes the store count plus one when there is a footer. `hasFooter` wraps `TextUtils.isEmpty`, which the file already uses for the thumbnail.

Because two kinds of holder now pass through the adapter, its type parameter changes from `StoreHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change with it. The other option is to make the footer a `StoreHolder` as well, but its constructor looks up `icon`, `title` and `address`, and those views would not exist in a footer. Its fields would be null and any later bind would crash. A separate `FooterHolder` that keeps a reference to its `TextView` is cleaner. Changing the generic does not break callers: the activity declares its field as `StoreListRecyclerAdapter` and only calls the constructor, `setOnItemClick` and `addList`, and none of those signatures change.

I build the footer view in code and do not add a layout file. It is a `TextView` with centered gravity, even padding and `MATCH_PARENT` width, so it spans the list the way a store row does. Padding is 12 dp, converted through the display density, so it looks the same on every screen. For centering I need a new import of `android.view.Gravity`. Everything else it uses (`ViewGroup.LayoutParams`, `RecyclerView.LayoutParams`, `TextView`) is already imported or lives in classes the file already imports.

In `onBindViewHolder` a footer holder gets `footerText` and returns early, so it never reaches `list.get(position)`. That matters because the footer position equals `list.size()`, and indexing the list there would throw. Store holders are cast back to `StoreHolder` and bound exactly as before: same image URI handling, same title and address, same click listener calling `OnItemClick(bean)`. The footer has no click listener, so `OnRecyclerViewItemClick` only ever receives real stores.

Two examples. With three stores and no footer text, `getItemCount` returns 3 today and still returns 3, every position reports `TYPE_STORE`, and rows are created and bound as they are now. With the same three stores after `setFooterText("加载中")`, `getItemCount` returns 4. Positions 0 to 2 are stores, and position 3 reports `TYPE_FOOTER` and shows the text. Calling `setFooterText(null)` after the last page brings the count back to 3. A null list with footer text gives a count of 1 and a single footer at position 0, which an empty result can use to show a message.

Some edge cases. An empty string hides the footer, just like null, because `TextUtils.isEmpty` treats them the same. Calling `addList` while the footer is showing leaves it showing, now after the new stores, because its position is always computed from the current store count. Callers should note that the footer counts in `getItemCount`, so any outside code that uses that number as the number of stores would be off by one while a footer shows. The activity probably only uses the adapter for display, but that still has to be checked if someone later reads the count for paging decisions.

A test should check four things: with empty footer text the item count equals the store count and no position is a footer; with text set the count is one larger and only the last position is `TYPE_FOOTER`; binding the footer shows the given text and never calls the click callback; and setting the text back to null brings the earlier count back.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 /**
  * 体验店列表
  */
-public class StoreListRecyclerAdapter extends RecyclerView.Adapter<StoreListRecyclerAdapter.StoreHolder> {
+public class StoreListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context mContext;
     List<OffLineStoreBean> list;
     OnRecyclerViewItemClick click;
+    CharSequence footerText;
 
     public StoreListRecyclerAdapter(Context context, List<OffLineStoreBean> list) {
         mContext = context;
@@ -38,13 +43,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表底部显示一行提示文字（如加载中、没有更多），传入空则隐藏
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private int getStoreCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
-    public StoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getStoreCount() ? TYPE_FOOTER : TYPE_STORE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         return new StoreHolder(LayoutInflater.from(mContext).inflate(R.layout.item_offline_store, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(StoreHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        StoreHolder holder = (StoreHolder) viewHolder;
         final OffLineStoreBean bean = list.get(position);
         holder.icon.setImageURI(Uri.parse(TextUtils.isEmpty(bean.thumPic) ? "" : bean.thumPic));
         holder.title.setText(bean.shopName);
@@ -61,7 +100,16 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getStoreCount() + (hasFooter() ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class StoreHolder extends RecyclerView.ViewHolder {
